The after-sales test covers only the straight path: apply, view, cancel. Several ways a member can leave that path are never checked. Choosing a reason without ticking a product might still send a return. Backing out of the refund form, or closing a pending return's detail without cancelling, might still change the two lists. The selected total right after ticking a line is never asserted. The login and navigation set-up is also locked inside the one long test, so no other case can reuse it. Cover these paths so regressions in them are caught.

The test class has one long scenario, receivedOrderIsReturnedViewedAndCancelled, and one short one for an unknown order id. The long scenario does everything in a single method. It starts MainActivity, logs in, opens UserCenterActivity, taps tv_sale_after, waits for the three orders and one past return, and opens the apply screen for order DD201506101344594903. There it ticks and lowers the first line, picks reason item 2, submits, feeds the result back by hand, opens the detail and cancels it. Every step is written inline, so any new case that needs the after-sales screen or the apply form would copy a dozen lines.

What it leaves unchecked is mostly the set of exits from that path. The apply screen refuses an empty submit with "请选择退货商品" before it ever asks for a reason. That ordering is only exercised with no reason chosen. Nothing shows that a reason picked first does not stand in for a ticked product, which is exactly the case where a sloppy validation order would let an empty return through. Likewise nothing shows what happens when the member leaves the form without submitting. The screen then gets a cancelled result instead of RESULT_OK, and the history should still hold one return and the orders list three orders. The same holds for the detail screen: leaving it without pressing btn_submit must leave the new return at "待审核" rather than cancelling it.

There is also a small hole inside the existing scenario. After cb_check is ticked, the test asserts nothing until the minus control has been pressed. Only then does it check that tv_already_select reads "×1". The first line starts at a count of 2 (tv_concount is asserted as "2"), so ticking it should show "×2" as the selected total. Asserting that at the moment of ticking pins that the tick selects the line's whole count, and that the later "×1" really comes from the minus tap rather than from the tick alone.

To make room for the new cases without copying, I pull the repeated steps into private helpers next to rowWith. openAfterSales does the MainActivity start, the logIn with "1" and "13800000000", the user-centre hop and the baseline wait. The comment about three orders and one past return moves with the wait. It now says "a history count of 2" rather than "the" one, since several tests lean on it. openApply clicks btn_refund on the vitamin order's row, takes the next ApplyForRefundActivity and waits until lv_content has two laid-out children. The comment about waiting on child views rather than the adapter count moves with it, because the reason still holds: callers click on those rows. chooseReason taps tv_because, takes the latest AlertDialog, clicks the given item and presses the positive button. returnOneVitaminPack runs the whole successful apply with no assertions of its own. It hands RESULT_OK back with receiveResult and waits for the history count of 2.

I keep these helpers as plain methods and not as a @Before set-up. The existing submitWithNoProductsListedAsksForOne logs in without starting MainActivity and starts the apply form directly. A shared @Before would force the after-sales screen on it, and would change what that test exercises. rowWith and chooseReason can be static because they only touch what they are handed. openAfterSales, openApply and returnOneVitaminPack call start, next, logIn and waitFor from ShopTestCase. Those are probably instance methods, so these helpers stay non-static and declare throws Exception, like the tests do.

The long scenario keeps every check it has. Only its set-up shrinks: it now takes afterSales from openAfterSales, looks up history itself, and gets apply from openApply, reading lines and the first child from it as before. The orders variable is no longer needed there, since rowWith is called inside openApply. The reason picking becomes a call to chooseReason(apply, 2). The comment that item 2 is the reason later asserted on the detail screen stays above that call. The part about the positive button moves into the helper's comment. The assertion of "到货时间慢" on the detail screen still ties the two together.

reasonAloneDoesNotSendAReturn opens the form and chooses reason 2 without ticking anything. It submits and expects "请选择退货商品" as the latest toast, with apply not finishing. Today the only evidence for the validation order is the empty submit. With this case, a form that checked the reason first and then quietly sent an empty product list would fail here.

backingOutOfTheFormLeavesBothLists opens the form, waits for the two lines, and calls finish on the apply activity without submitting. It then passes the pending intent back with Activity.RESULT_CANCELED. With the baseline of three orders and one return, the history count must still be 1 and the orders count still 3. I assert right away rather than with waitFor. If the screen reloads anyway, the counts stay the same, so the assertion is right either way. Waiting for an unchanged state would never tell a stale list from a reloaded one.

leavingTheDetailKeepsTheReturnPending uses returnOneVitaminPack to reach the state where the history holds two entries. It opens the first one and waits for "待审核" on tv_order_state. Then it finishes the detail without pressing btn_submit and passes RESULT_CANCELED back. The history must still count 2, and its first row must still read "待审核" on tv_static. In the long scenario, the same row flips to "已取消" only after the confirm dialog's btn_ok, and the two cases together pin that it takes that button.

I rely on each test starting from the same fake backend state. The long scenario's baseline wait and the unknown-order test both seem to assume a fresh state per test, so the new ones probably can too. If a pending return leaked from one test into the next, the baseline wait in openAfterSales would stop at a history count of 2 and time out. A leak would then show up as a failure, not as a silently wrong pass.

For a concrete run of the changed scenario: the first line shows tv_concount "2". After cb_check is tapped the new assertion expects tv_already_select "×2", and after one tv_conjian tap the existing assertion expects "×1". Before this change the "×2" step is not checked at all, so a tick that selected only one unit would pass unnoticed, since the minus tap would then sit at a floor and still read "×1" by coincidence. In the new detail case, the history shows two entries with "待审核" first both before and after the detail is closed. Under the present tests, a detail screen that cancelled on any exit would go unnoticed.

The file's header comment describes "a second test" for the unknown order. With three more cases that is no longer true, so I rewrite its last sentence to list what the further tests check. No imports change: Activity, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are all used already, and UserCenterActivity stays in use inside openAfterSales.

@@ -2,8 +2,10 @@
  * Tests the after-sales flow on a screen that holds a list of orders and a list of past returns. A
  * member applies to return one item of an order, checks the pending return's detail and then
  * cancels it. Each child screen's result is passed back by hand with receiveResult, and the two
- * lists are awaited until they reload. A second test opens the refund form for an order that does
- * not exist and checks that submit still asks for a product.
+ * lists are awaited until they reload. Further tests check that a reason chosen without a ticked
+ * product sends nothing, that leaving the refund form or a pending return's detail without
+ * submitting changes neither list, and that the refund form for an order that does not exist
+ * still asks for a product on submit.
  */
 package com.bm.yinghaoyongjia.activity;
 
@@ -49,8 +51,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void receivedOrderIsReturnedViewedAndCancelled() throws Exception {
+	/**
+	 * Logs in, opens the after-sales screen from the user centre and waits for the baseline of
+	 * three orders and one past return.
+	 */
+	private UserAfterSalesActivity openAfterSales() throws Exception {
 		start(MainActivity.class, new Intent());
 		logIn("1", "13800000000");
 		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
@@ -58,23 +63,65 @@
 		UserAfterSalesActivity afterSales = next(center, UserAfterSalesActivity.class);
 		ListView orders = (ListView) afterSales.findViewById(R.id.lv_content);
 		ListView history = (ListView) afterSales.findViewById(R.id.lv_content2);
-		// Three orders and one past return are the baseline; the history count of 2 later is that
-		// one plus the new return.
+		// Three orders and one past return are the baseline; a history count of 2 later is that
+		// one plus a new return.
 		waitFor(() -> orders.getAdapter().getCount() == 3 && history.getAdapter().getCount() == 1);
-
-		// apply: one of the two vitamin packs, slow delivery
+		return afterSales;
+	}
+
+	/** Opens the refund form for the vitamin order and waits for its two lines to be laid out. */
+	private ApplyForRefundActivity openApply(UserAfterSalesActivity afterSales) throws Exception {
+		ListView orders = (ListView) afterSales.findViewById(R.id.lv_content);
 		rowWith(orders, "DD201506101344594903").findViewById(R.id.btn_refund).performClick();
 		ApplyForRefundActivity apply = next(afterSales, ApplyForRefundActivity.class);
 		ListView lines = (ListView) apply.findViewById(R.id.lv_content);
-		// Waits on laid-out child views rather than the adapter count, since the clicks below go
-		// to those rows.
+		// Waits on laid-out child views rather than the adapter count, since callers click on
+		// those rows.
 		waitFor(() -> lines.getChildCount() == 2);
+		return apply;
+	}
+
+	/** Opens the reason list, picks the given item and confirms it with the positive button. */
+	private static void chooseReason(ApplyForRefundActivity apply, int item) {
+		apply.findViewById(R.id.tv_because).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(reasons).clickOnItem(item);
+		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Returns one of the two vitamin packs for slow delivery, hands the result back and waits
+	 * until the history holds the new return.
+	 */
+	private void returnOneVitaminPack(UserAfterSalesActivity afterSales) throws Exception {
+		ListView history = (ListView) afterSales.findViewById(R.id.lv_content2);
+		ApplyForRefundActivity apply = openApply(afterSales);
+		View line = ((ListView) apply.findViewById(R.id.lv_content)).getChildAt(0);
+		line.findViewById(R.id.cb_check).performClick();
+		line.findViewById(R.id.tv_conjian).performClick();
+		chooseReason(apply, 2);
+		apply.findViewById(R.id.btn_submit).performClick();
+		waitFor(apply::isFinishing);
+		shadowOf(afterSales).receiveResult(shadowOf(afterSales).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		waitFor(() -> history.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void receivedOrderIsReturnedViewedAndCancelled() throws Exception {
+		UserAfterSalesActivity afterSales = openAfterSales();
+		ListView history = (ListView) afterSales.findViewById(R.id.lv_content2);
+
+		// apply: one of the two vitamin packs, slow delivery
+		ApplyForRefundActivity apply = openApply(afterSales);
+		ListView lines = (ListView) apply.findViewById(R.id.lv_content);
 		View line = lines.getChildAt(0);
 		assertEquals("2", text(line, R.id.tv_concount));
 		// Submit with nothing ticked is refused by a toast before any reason is asked for.
 		apply.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
 		line.findViewById(R.id.cb_check).performClick();
+		// Ticking the line selects its whole count of 2.
+		assertEquals("×2", text(apply, R.id.tv_already_select));
 		// The first line starts at a count of 2; one tap on the minus control lowers it to 1,
 		// shown as the selected total.
 		line.findViewById(R.id.tv_conjian).performClick();
@@ -88,12 +135,8 @@
 		apply.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择退货理由", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
-		apply.findViewById(R.id.tv_because).performClick();
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 2 of the reason list is the reason later asserted on the detail screen; the
-		// positive button confirms it.
-		shadowOf(reasons).clickOnItem(2);
-		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Item 2 of the reason list is the reason later asserted on the detail screen.
+		chooseReason(apply, 2);
 		apply.findViewById(R.id.btn_submit).performClick();
 		waitFor(apply::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
@@ -123,6 +166,30 @@
 	}
 
 	@Test
+	public void reasonAloneDoesNotSendAReturn() throws Exception {
+		UserAfterSalesActivity afterSales = openAfterSales();
+		ApplyForRefundActivity apply = openApply(afterSales);
+		// A reason chosen first does not stand in for a ticked product.
+		chooseReason(apply, 2);
+		apply.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheFormLeavesBothLists() throws Exception {
+		UserAfterSalesActivity afterSales = openAfterSales();
+		ListView orders = (ListView) afterSales.findViewById(R.id.lv_content);
+		ListView history = (ListView) afterSales.findViewById(R.id.lv_content2);
+		ApplyForRefundActivity apply = openApply(afterSales);
+		apply.finish();
+		shadowOf(afterSales).receiveResult(shadowOf(afterSales).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Nothing was sent, so the baseline stands whether or not the screen reloads.
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(3, orders.getAdapter().getCount());
+	}
+
+	@Test
 	public void submitWithNoProductsListedAsksForOne() throws Exception {
 		logIn("1", "13800000000");
 		ApplyForRefundActivity apply = start(ApplyForRefundActivity.class, new Intent().putExtra("itmId", "DD000"));
@@ -132,4 +199,19 @@
 		apply.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingTheDetailKeepsTheReturnPending() throws Exception {
+		UserAfterSalesActivity afterSales = openAfterSales();
+		ListView history = (ListView) afterSales.findViewById(R.id.lv_content2);
+		returnOneVitaminPack(afterSales);
+		history.getAdapter().getView(0, null, history).performClick();
+		RefundDetailActivity detail = next(afterSales, RefundDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_order_state).equals("待审核"));
+		// Closing the detail without the cancel button must not cancel the return.
+		detail.finish();
+		shadowOf(afterSales).receiveResult(shadowOf(afterSales).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("待审核", text(history.getAdapter().getView(0, null, history), R.id.tv_static));
+	}
 }
